The title strip shows every icon the message carries, however many there are. A message with a long icon list fills the row with images, and a screen that wants a compact strip cannot ask for fewer.

Let the code that owns the strip set the largest number of icons to show. When icons are left out, the row should end with the number left out, such as "+3", in the title's text colour. A changed limit should apply at once to the message already on display. Zero or a negative number means no limit. Strips without a limit must look exactly as they do today.

The binding code takes the list from info.getIcons() and, if it is neither null nor empty, walks all of it and calls addIcon for each entry. Nothing in that loop looks at how many icons there are, except to work out which one is last. The length of the row is therefore decided entirely by the message data, and the screen has no say in it.

The last-icon test matters for what follows. The loop counts from 1 and passes index == icons.size() to addIcon, which gives right padding to any icon that is not last. With three icons a, b and c, the present lines make three calls, with false, false and true, so a and b are padded and c is not. With six icons they make six calls and five icons are padded.

I want the limit to be a setting on the view and not another argument to bindData. The message view holder calls bindData with a message and a string on each bind, and that call has to keep compiling and giving the same result. The limit is also a property of the place where the strip sits, not of one message. An XML attribute would be the other natural home, but it needs a styleable declaration in the resources, which is more than this need justifies. A setter named setMaxIcons covers it, with NO_ICON_LIMIT, which is zero, as the starting value.

A setter raises the question of order. If it only stored the number, a limit set after binding would do nothing until the next message arrived, which is a surprising way for a view to behave. So I keep the bound list in a field, boundIcons, and move the drawing into showIcons, which both bindData and the setter call. showIcons clears the row itself before it draws, because the setter reaches it with icons already in place. On the bind path the row is then cleared twice, which costs next to nothing.

Keeping the list brings one risk. The comment in bindData promises that empty or unparsable JSON shows the title with no icons, not the previous message's icons. If the field still held the old list in that case, a later call to the setter would bring those old icons back. I therefore reset boundIcons to null right where the row is cleared, ahead of the JSON checks. showIcons returns at once on null, so the promise holds for the setter too, and a limit set before anything is bound is simply remembered.

Inside showIcons the arithmetic is small. The number shown is the full size when maxIcons is zero or below, and otherwise the smaller of maxIcons and the size. The number hidden is the difference. Take six icons and a limit of 3: three are shown, three are hidden, and the row ends with "+3". Under the present lines the same message gives six images. With two icons and a limit of 3, two are shown, none are hidden, and no count appears.

Padding needs care once a label can follow the images. If I called the last visible icon the last one, it would lose its padding and the count would sit right against it. Passing i == total - 1 avoids this without an extra condition. With six icons and a limit of 3, the indexes 0, 1 and 2 never equal 5, so all three images keep the gap. Without a limit and with three icons, the flags are false, false and true, exactly as now.

The limit counts icons only, so four icons with a limit of 3 give three images and "+1", even though the fourth image might have fitted in the space of the label. Filling that space instead would make the limit mean different things for different messages, and I prefer the plain rule. An empty list gives zero shown and zero hidden, so nothing is drawn, which matches the present isEmpty check.

The label is a plain TextView. I give it the title's text colours so that it stays readable wherever the title is, and centre it vertically because the icons are probably taller than the text. That centring assumes the icon row is horizontal, which the right padding between icons suggests but which the layout file should confirm. The setter also returns early when the value has not changed, so a holder that sets it on every bind does not redraw the icons needlessly.

A test should pin down the child count of the icon row for no limit, a limit below the size, a limit equal to it and a limit above it, along with the label text in the second case. It should also set a limit after binding and expect the row to change, then go back to zero and expect every icon again. The last case worth having is a message with icons, then one with empty JSON, then a new limit, after which the row must still be empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,14 @@
 
 public class VShowTitleView extends LinearLayout {
 
+    /** Limit for setMaxIcons that shows every icon. This is the default. */
+    public static final int NO_ICON_LIMIT = 0;
+
     private TextView titleView;
     private LinearLayout iconsLayout;
+    private int maxIcons = NO_ICON_LIMIT;
+    // Icons of the message on display, null when it has none. Kept so that a new limit can redraw.
+    private List<String> boundIcons;
 
     public void bindData(GroupMessage groupMessage, String webUrl) {
         if (!Utility.isCode111x(groupMessage.getType())) {
@@ -36,6 +43,7 @@
         // Icons are cleared before the JSON checks. Empty or unparsable JSON therefore shows the
         // title with no icons, not the previous message's icons.
         iconsLayout.removeAllViews();
+        boundIcons = null;
 
         String json = groupMessage.getMsgJson();
         if (StringUtils.isEmpty(json)) {
@@ -46,15 +54,40 @@
             return;
         }
 
-        List<String> icons = info.getIcons();
-        if (icons != null && !icons.isEmpty()) {
-            int index = 1;
-            for (String icon : icons) {
-                // Every icon except the last gets right padding, so with three icons the first two
-                // are padded.
-                addIcon(icon, index == icons.size());
-                index ++;
-            }
+        boundIcons = info.getIcons();
+        showIcons();
+    }
+
+    /**
+     * Sets the largest number of icons to show. If a message has more, the row ends with the
+     * number left out, such as "+3". Zero or a negative number means no limit. The message on
+     * display is redrawn at once.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        showIcons();
+    }
+
+    private void showIcons() {
+        if (boundIcons == null) {
+            return;
+        }
+        iconsLayout.removeAllViews();
+
+        int total = boundIcons.size();
+        int shown = maxIcons > NO_ICON_LIMIT ? Math.min(maxIcons, total) : total;
+        for (int i = 0; i < shown; i++) {
+            // Every icon except the message's last gets right padding. When icons are left out,
+            // all shown icons are padded, because the count follows them.
+            addIcon(boundIcons.get(i), i == total - 1);
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            addHiddenCount(hidden);
         }
     }
 
@@ -90,4 +123,13 @@
         }
         iconsLayout.addView(iconView);
     }
+
+    private void addHiddenCount(int hidden) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hidden);
+        countView.setTextColor(titleView.getTextColors());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconsLayout.addView(countView, params);
+    }
 }
